The provider hands callers the last known location however old it is, so an ad request can go out with a position from hours ago. Callers should be able to state how old a location may be and get none when the stored one is older. Existing location calls must behave as before.

requestLocation ends by returning lastLocation as it stands, with no look at when the fix was taken. A caller that cares about freshness has to work out the age itself, and one that forgets sends an outdated position as if it were current. The value only makes sense together with its age, so I want the provider to offer that check.

I add requestRecentLocation, which takes a limit in milliseconds, instead of changing what requestLocation returns. The init task calls requestLocation with no arguments and ignores the result, and any other caller may rely on getting an old position rather than nothing. The new method goes through requestLocation instead of reading the field directly, so asking for a recent location probably also starts a refresh when one is possible, and a later call can succeed where this one gave null. It is synchronized like its neighbours; calling requestLocation from inside it is safe because the monitor is reentrant.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. Location.getTime against the wall clock is the obvious alternative, but it goes wrong when the device time is corrected between the fix and the call. I divide the age down to milliseconds rather than multiplying the limit up, so a limit of Long.MAX_VALUE cannot overflow and simply means any age. A location that never had its elapsed stamp set carries zero there and counts as being as old as the current uptime, which errs towards null.

With a limit of 600000, a fix taken two hours ago has an age of 7200000: requestLocation returns it, and the new method returns null. A fix two minutes old has an age of 120000 and comes back from both. Tests should pin down those two cases, an age exactly equal to the limit, which is accepted, and no stored location, which gives null. They should also check that requestLocation still returns the old fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import tasks.o_2;
@@ -68,6 +69,23 @@
         return lastLocation;
     }
 
+    // Like requestLocation, but returns the stored location only if it is at most maxAgeMillis old
+    // and null otherwise. requestLocation runs in either case, so a location that is too old now
+    // can be replaced in time for a later call.
+    public final synchronized Location requestRecentLocation(long maxAgeMillis) {
+        Location location = requestLocation();
+        if (location == null) {
+            return null;
+        }
+        // Measured on the time since boot, which does not jump when the device clock is set.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     public final synchronized boolean isAdTrackingLimited(Context context) {
         p4.a_2 info = advertisingIdClient;
         if (info != null) {
